Clearing and measuring the cache on the settings screen can't be trusted. File sizes are read from a freshly opened stream's available() count. That is an int, so very large files are under-counted, and it is not guaranteed to be the file length. One failing entry also cuts a folder's total short.

Clearing has its own problems. It crashes on a directory that cannot be listed. It reports failure for a directory that held only files. It reports success even when entries were left behind.

Sizes should reflect what is on disk. Clearing should return true exactly when everything inside was removed.

The settings screen measures the cache with getPathSize, shows it through formatSize, and clears it with deleteDirectory. getPathSize and deleteDirectory go through the private helpers getFolderSize, getFileSize and deleteFile. Each helper has its own flaw, and together they make both the number shown and the clearing unreliable.

getFileSize opens a FileInputStream and takes fis.available() as the size. That method returns an int, so it can never report more than Integer.MAX_VALUE bytes. The contract of available() is also only an estimate of what can be read without blocking. It is not a promise to report the file length. Opening a stream just to ask for a size also costs a file descriptor per file. For a folder of thousands of cached images, that is wasted work. File.length() is the direct answer: it returns a long, needs no stream, and reads the size from the file system.

Take a cached 3 GB download of 3221225472 bytes. Through available() the best case is 2147483647. formatSize then converts it to float, which rounds it to 2147483648, divides by 1024 three times, gets exactly 2.0, and prints "2.00GB". With length() the helper returns 3221225472, which formats as "3.00GB". For small files both give the same value, so typical totals do not move. The difference shows only where the old path was wrong.

I keep the rule that anything that is not a regular file counts as 0. Today a directory or a missing path fails to open, the FileNotFoundException is caught, and the size stays 0. An explicit isFile() check gives the same 0 without the exception and the stack trace. length() itself already returns 0 for a missing file, but the check makes the intent plain.

getFolderSize wraps the whole loop in one try whose catch block is empty. If measuring the fifth entry throws, say a SecurityException from isDirectory or from a nested listing, the loop ends there. The method returns only what the first four entries added up to, and nothing is logged. The redundant second null check on fileList is a leftover of the same structure.

My fix keeps the listing inside its own try, so a directory that cannot be listed still counts as 0. Each entry then gets its own try, so one bad entry contributes 0 and the rest are still summed. I print the stack trace the way the rest of the file does, rather than swallowing it silently. The javadoc currently promises "the total gathered so far" after an exception, and that is no longer true, so the comment changes with the code.

deleteDirectory has three problems. First, it calls dirFile.list() and immediately reads fileList.length. list() returns null when the directory cannot be read, so the method throws a NullPointerException instead of returning false. Second, flag is set to true only when a subdirectory is met. A cache directory holding only files, which is the common case, comes back false even though every file was deleted. Third, file.delete() results are ignored entirely. A directory with one subdirectory returns true even if nothing inside was actually removed. The boolean therefore means "a subdirectory was seen", which is not what any caller would want from a method named deleteDirectory.

There is also a smaller awkwardness. The method builds child paths with File.separator when deleting files, but with a hard-coded "/" when recursing. It then re-wraps strings into File objects it already had. Working with the File objects from listFiles() removes the string joining altogether, so the separator question disappears.

I considered simply fixing the flag in place by starting it at true and clearing it on failures. That would still leave the recursion going through the public entry point, which re-checks exists() and isDirectory() on every level. Those re-checks return false early for a subdirectory that vanished mid-walk, which would wrongly count as a failure. It would also still leave the string paths in place.

Instead, deleteDirectory keeps its public signature and its early return of false for a path that is missing or is not a directory. It then hands the directory to a private recursive helper that works on File objects. For each entry, the helper first empties it if it is a directory, then deletes the entry itself through deleteFile. The helper returns true only if every entry went away. The directory at sPath itself is still kept, because clearing the cache should leave the cache folder in place for the next write, and the existing comment already promises that.

deleteFile now returns whether the entry is gone rather than discarding the result. I treat "delete returned false but the entry no longer exists" as success. Something else may have removed the file between listing and deleting, and the goal is an empty directory, not credit for who emptied it. The original Chinese comments on the file and subdirectory steps move into the helper alongside the steps they describe.

Take the two examples again under the new return value. A cache directory with a.tmp and b.tmp used to return false after deleting both. Now it returns true. A directory containing sub/c.tmp, where c.tmp is locked and cannot be removed, used to return true. Now it returns false, because c.tmp stays, sub cannot be removed, and both failures propagate. An unreadable sPath directory used to throw. Now the listing comes back null and the method returns false.

This is a behaviour change that callers can observe through the return value, so it has to be named in the task. The settings screen calls deleteDirectory(cachePath) as a bare statement, so it probably does not depend on the old meaning. It still gets the same clearing, now without the crash. getPathSize, formatSize and the public names are untouched. The only outward differences on the sizing side are that large files report their real size and that one failing entry no longer cuts a folder's total short.

Tests should pin down a few cases. A file larger than Integer.MAX_VALUE should make getPathSize return its true length, or a sparse file can stand in. A folder containing one entry that throws while being measured should still sum the other entries. A missing path should still give 0. deleteDirectory should return true for a files-only directory and true for nested directories that empty fully. It should return false when a nested file cannot be deleted, false for a non-directory path, and false rather than throwing when the directory cannot be listed. In every case the directory at sPath should still exist afterwards.

@@ -56,29 +56,32 @@
 
     /**
      * Sums sizes recursively, with subdirectories recursing and files going through getFileSize.
-     * An unreadable directory (null listing) counts as 0, and an exception midway returns the
-     * total gathered so far.
+     * An unreadable directory (null listing) counts as 0, and an entry that fails to measure
+     * counts as 0 while the remaining entries are still summed.
      */
     private static long getFolderSize(java.io.File file) {
         long size = 0;
-        try {
-            java.io.File[] fileList = file.listFiles();
-            if(null == fileList){
-                return 0;
-            }
-            if (null != fileList) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-
-                    } else {
-                        size = size + getFileSize(fileList[i]);
-
-                    }
+        java.io.File[] fileList;
+        try {
+            fileList = file.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if(null == fileList){
+            return 0;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            // Each entry is measured on its own, so one failure does not cut the total short.
+            try {
+                if (fileList[i].isDirectory()) {
+                    size = size + getFolderSize(fileList[i]);
+                } else {
+                    size = size + getFileSize(fileList[i]);
                 }
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return size;
     }
@@ -301,28 +304,13 @@
     }
 
     private static long getFileSize(java.io.File file) {
-        long size = 0;
-        java.io.FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(file);
-            // The size comes from available() on a fresh stream, not from File.length(). If
-            // opening fails, the size stays 0.
-            size = fis.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally{
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return size;
+        // File.length() gives the size on disk as a long, so files past Integer.MAX_VALUE bytes
+        // are counted in full, and no stream has to be opened. Anything that is not a regular
+        // file, including a missing one, counts as 0.
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
     }
 
     public static String getCurrentTime() {
@@ -466,9 +454,13 @@
         }
     }
 
+    /**
+     * Deletes everything inside the directory at sPath, recursing into subdirectories and removing
+     * each of them once emptied. The directory at sPath itself is never removed. Returns true only
+     * when sPath is a directory and every entry inside it is gone, so a directory holding only
+     * files counts as success and any entry left behind counts as failure.
+     */
     public static boolean deleteDirectory(String sPath) {
-        File files;
-
         File dirFile = new File(sPath);
 
         //如果dir对应的文件不存在，或者不是一个目录，则退出
@@ -476,40 +468,40 @@
             return false;
         }
 
-        // flag turns true only when at least one subdirectory is found, so a directory holding
-        // only files returns false even after its files are deleted. The directory at sPath itself
-        // is never removed.
-        boolean flag = false;
-
+        return deleteChildren(dirFile);
+    }
+
+    private static boolean deleteChildren(File dirFile) {
         //删除文件夹中的所有文件包括子目录
-        String[] fileList = dirFile.list();
+        File[] fileList = dirFile.listFiles();
+        // An unreadable directory lists as null, and nothing in it can be removed.
+        if (null == fileList) {
+            return false;
+        }
+
+        boolean flag = true;
         for (int i = 0; i < fileList.length; i++) {
-            //删除子文件
-            if (sPath.endsWith(File.separator)) {
-                // Adds File.separator only when sPath lacks a trailing one, so the separator is
-                // never doubled.
-                files = new File(sPath + fileList[i]);
-            } else {
-                files = new File(sPath + File.separator + fileList[i]);
-            }
-            if (files.isFile()) {
-                files.delete();
-            }
+            File files = fileList[i];
             //删除子目录
             if (files.isDirectory()) {
                 // Empties the subdirectory first, because File.delete removes only an empty
-                // directory, then deletes the subdirectory itself.
-                deleteDirectory(sPath + "/" + fileList[i]);
-                deleteFile(sPath + "/" + fileList[i]);
-                flag = true;
+                // directory; the subdirectory itself is deleted below.
+                if (!deleteChildren(files)) {
+                    flag = false;
+                }
+            }
+            //删除子文件
+            if (!deleteFile(files.getPath())) {
+                flag = false;
             }
         }
         return flag;
     }
 
-    private static void deleteFile(String sPath){
+    private static boolean deleteFile(String sPath){
         File deleteFile = new File(sPath);
-        // The boolean result of delete is ignored.
-        deleteFile.delete();
+        // An entry that no longer exists counts as removed, even if something else deleted it
+        // first.
+        return deleteFile.delete() || !deleteFile.exists();
     }
 }
